The feedback screen always lists every entry the user has sent, mixing those the staff have already answered with those still waiting for an answer. Once a user has sent several, finding the replies means scrolling past everything else. The list should be able to show only the answered entries or only the waiting ones, switchable at runtime. "Answered" should mean exactly what the row already treats as having a reply. The screen that builds the list today must keep showing every entry, with no change on its side.

The adapter currently holds the caller's list by reference and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView fetches list.get(position) several times for the type, content, reply and time. Whether an entry has a reply is decided in one place only: getView takes getReplay() into content and checks it with TextUtils.isEmpty. A non-empty reply shows the gg section with the reply text and hides hh. An empty or null reply does the opposite. Nothing lets the adapter show a subset of entries, so a user with many feedback items sees answered and waiting ones interleaved.

The request is a view option, not a data change. The caller builds the adapter with new Check_feedback_adapter(getApplicationContext(), feedbackList) and probably keeps filling feedbackList afterwards and calling notifyDataSetChanged. I therefore do not want to copy or replace the caller's list, and the constructor must keep showing everything. The plan is three public int constants, FILTER_ALL, FILTER_REPLIED and FILTER_WAITING, plus a setFilter(int) and getFilter() pair on the adapter, with FILTER_ALL as the default. Ints match how this Android-era code is written, and the screen has to name the constants to use them anyway.

One option is to filter on the fly in getCount and getView, scanning the list for the n-th matching entry. That makes getView quadratic over a scroll. It also means getCount can change the moment the caller mutates the list, before any notification. Another option is a filtered copy built once in setFilter. That goes stale as soon as the caller adds entries and calls notifyDataSetChanged. The middle path is to keep a private shown list, rebuild it inside an overridden notifyDataSetChanged, and have setFilter simply call notifyDataSetChanged. Every refresh the caller already triggers then re-picks the entries. setFilter needs no separate refresh path, and under a filter the count only moves when the ListView is told about it.

In FILTER_ALL mode I do not want to change anything observable. A small current() helper returns list itself when the filter is FILTER_ALL and shown otherwise. pickShown clears shown and returns early in that mode, so the default path reads exactly the same object it reads today. getCount and getItem go through current(). In getView, the feedback local that already exists is taken from current(), and the type, content, reply and time all read from that one local instead of calling list.get(position) repeatedly. Once filtering is on, the position no longer indexes the caller's list, so every one of those reads has to move.

The "has a reply" test in pickShown must match the row's own test exactly. Otherwise an entry could land in the replied filter yet render with the waiting section. So pickShown uses !TextUtils.isEmpty(feedback.getReplay()), the same check getView applies to content. Null and the empty string both count as waiting, which agrees with the else branch that shows hh. A reply made only of spaces counts as replied under both tests, which is consistent, if arguably odd. I leave that as it is.

For example, take a list of three entries whose replies are "ok", "" and null. Today getCount returns 3, and the rows show gg, hh and hh in that order. After the change, with the default filter, getCount is still 3 and the rows are identical, because current() returns list. After setFilter(FILTER_WAITING), shown holds the second and third entries. getCount returns 2, position 0 binds the entry with "" and position 1 the entry with null, and both rows show hh. After setFilter(FILTER_REPLIED), getCount returns 1 and the only row shows "ok" in yisheng with gg visible.

setFilter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a stray int would silently behave like FILTER_WAITING in pickShown's comparison while getFilter reported something meaningless. Setting the same filter twice is harmless; it just re-picks and refreshes. Only notifyDataSetChanged re-picks. notifyDataSetInvalidated is left alone, which should be fine because it tears the list down rather than rebinding rows.

Several comments become false and have to be mended. The file's top comment should say the rows can be narrowed and that every entry is shown by default. The field comment on list says getCount and getView read it directly, which now holds only for FILTER_ALL. It should explain that the other filters read entries copied out of list and re-picked on each notifyDataSetChanged. The getItemId comment should say positions count among the rows shown, so ids also move when the filter changes. The recycling comment in getView stays true, and the gg/hh visibility handling needs no change, because it already resets both sections for recycled rows.

Beyond the comment edits, the change touches one new import, java.util.ArrayList for shown. The constants, the shown and filter fields, the new methods next to getCount, and getCount and getItem themselves also change, along with the reads inside getView, including the time line that passes getTime() to TimeUtil.getStrTime. Nothing in the caller has to change. The two-argument constructor keeps its signature and its show-everything behaviour.

A test should pin down several things. The default count and order must equal the list's. FILTER_WAITING must include both null and empty replies, and FILTER_REPLIED only non-empty ones. After adding an entry to the caller's list and calling notifyDataSetChanged, the filtered count must reflect the new entry. getItem(position) under a filter must return the same entry the row binds. An unknown filter value must throw. Finally, switching back to FILTER_ALL must restore the full list without the caller doing anything else.

@@ -1,6 +1,7 @@
 /*
  * Binds each feedback entry to a check_item row: its type, the user's text, the formatted time,
- * and a reply section that appears only when a reply exists.
+ * and a reply section that appears only when a reply exists. The rows can be narrowed to
+ * replied or still-waiting entries with setFilter; by default every entry is shown.
  */
 package cn.com.fh21.iask.personcenten;
 
@@ -17,13 +18,25 @@
 import cn.com.fh21.iask.bean.GetFeedBack;
 import cn.com.fh21.iask.myask.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Check_feedback_adapter extends BaseAdapter{//查看反馈的核心类
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries that already carry a non-empty reply. */
+	public static final int FILTER_REPLIED = 1;
+	/** Shows only entries whose reply is still empty or null. */
+	public static final int FILTER_WAITING = 2;
+
 	/**
-	 * Held by reference and must be non-null, because getCount and getView read it directly.
+	 * Held by reference and must be non-null. With FILTER_ALL the rows read it directly; with
+	 * the other filters they read the matching entries copied out of it, which are picked again
+	 * on every notifyDataSetChanged.
 	 */
 	private List<GetFeedBack.Feedback> list ;
+	private final List<GetFeedBack.Feedback> shown = new ArrayList<GetFeedBack.Feedback>();
+	private int filter = FILTER_ALL;
 	private Context context;
 	
 	public  Check_feedback_adapter(Context context, List<GetFeedBack.Feedback> list) {
@@ -32,20 +45,58 @@
 		
 	}
 	
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_REPLIED or FILTER_WAITING and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_WAITING) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShown() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantReplied = filter == FILTER_REPLIED;
+		for (GetFeedBack.Feedback feedback : list) {
+			if (!TextUtils.isEmpty(feedback.getReplay()) == wantReplied) {
+				shown.add(feedback);
+			}
+		}
+	}
+
+	private List<GetFeedBack.Feedback> current() {
+		return filter == FILTER_ALL ? list : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they do not stay tied to an entry when the list is
-		// replaced.
+		// Row ids are plain positions among the rows shown, so they do not stay tied to an entry
+		// when the list is replaced or the filter changes.
 		return position;
 	}
 
@@ -64,12 +115,12 @@
 		 ImageView aboutImage = (ImageView)convertView.findViewById(R.id.yishengtouxiang);
 		 RelativeLayout gg = (RelativeLayout)convertView.findViewById(R.id.gg);
 		 RelativeLayout hh = (RelativeLayout)convertView.findViewById(R.id.hh);
-		 GetFeedBack.Feedback feedback = list.get(position);
+		 GetFeedBack.Feedback feedback = current().get(position);
 		 String content = "";
-		 content = list.get(position).getReplay();
-		xiangguan.setText(list.get(position).getType());
+		 content = feedback.getReplay();
+		xiangguan.setText(feedback.getType());
 		 
-		 yonghu.setText(list.get(position).getContent());
+		 yonghu.setText(feedback.getContent());
 			 // Both branches set both gg and hh, because a recycled row may still carry the
 			 // previous entry's visibility; an empty or null reply shows hh and hides gg.
 			 if (!TextUtils.isEmpty(content)) {
@@ -83,7 +134,7 @@
 		 
 		 
 		// The raw time value goes through TimeUtil.getStrTime before it is displayed.
-		shijian.setText(TimeUtil.getStrTime(list.get(position).getTime()));
+		shijian.setText(TimeUtil.getStrTime(feedback.getTime()));
 		return convertView;
 	}
 
